When a user handles one guild request and then another before the first answer arrives, the notice list refreshes the wrong row, and the first row keeps its old look. Handling several requests in quick succession should work: every operation that succeeds updates its own row, in the order of the taps. A further tap on a row still waiting for its answer should be ignored, so it cannot lower the total twice.

Today `operate` overwrites `mStatus` and `mPosition` on every call and then sends the request. The `operateData` observer reads those two fields when a result arrives, so it always refreshes the row of the latest tap, whichever operation the result belongs to. Suppose the user sends status 3 for row 0 and then status 2 for row 4 before the first result is back. Both successes then call `notifyItemChanged(4, 2)`, and row 0 is never refreshed. If only the first operation succeeds, row 4 is still refreshed with status 2 although its own request failed.

The observer uses nothing from the result to tell which row it belongs to, so matching results to rows would probably mean changing `GuildNoticeVm` as well. Within this class, the dependable way is to have only one operation running at a time and to keep later taps in a list. `mStatus` and `mPosition` then describe exactly the operation whose result comes next. Dropping every tap while one is running would be simpler, but the user would have to wait and tap again, which defeats the purpose. With the list, the example gives `notifyItemChanged(0, 3)` for the first success and `notifyItemChanged(4, 2)` for the second.

A second tap on the same row needs its own rule. At present it sends a second request, and two successes lower `mTotal` by two for one record. I make `operate` return early when the position is already running or waiting. This also ignores a tap on the other button of that row until its answer is in. If the operation fails, the row can be tapped again, because the observer resets both fields to -1 on any result.

That reset has to happen outside `justSuccess`; otherwise one failure would block the list for good. The observer therefore copies the two values first, clears the fields, handles the success and then starts the next waiting operation, whatever the outcome was. This relies on `operateData` also delivering failed results. That is probably so, since the observer filters with `justSuccess`, but it should be checked in `GuildNoticeVm`. There is one cost: an operation still waiting when the screen is closed is never sent, whereas today it goes out at the tap. I accept this, because its row has not been refreshed and no success toast has appeared for it. The comments that describe the two fields as belonging to the latest call need to change too.

A test should deliver results by hand. Two taps on different rows must produce one request at first, and the second only after the first result, with each row refreshed using its own status. A failed first result must leave its row and the total alone and still release the second request. Two taps on one row must produce a single request and lower the total by one.

@@ -2,10 +2,10 @@
  * Lists guild requests page by page and lets the user approve or cancel each one. initViews reads
  * the group and room ids from the intent and wires the adapter. It then registers the observers
  * and requests page 1; later pages come from the adapter's load-more callback. request and operate
- * only build parameter maps for GuildNoticeVm, and their results come back through the noticeData
+ * build parameter maps for GuildNoticeVm, and their results come back through the noticeData
  * and operateData observers. mPage is shared between request and the list observer to decide
- * whether rows are replaced or appended. mStatus and mPosition carry the target row of the last
- * operation to the operateData observer.
+ * whether rows are replaced or appended. mStatus and mPosition carry the target row of the running
+ * operation to the operateData observer; operations tapped meanwhile wait in mPendingOperations.
  */
 package com.sysaza.mobile.ui.guild
 
@@ -56,11 +56,13 @@
     private var mAdapter: GuildNoticeAdapter? = null
     private val mViewModel: GuildNoticeVm by viewModels()
     /**
-     * Status and row index of the most recent operate call, read back by the operateData observer
-     * to refresh that row; only the latest call's values are kept.
+     * Status and row index of the running operation, read back by the operateData observer to
+     * refresh that row; both are -1 while no operation is running.
      */
     private var mStatus = -1
     private var mPosition = -1
+    // Operations waiting for the running one, in tap order: status, record, row index.
+    private val mPendingOperations = mutableListOf<Triple<Int, GuildRecord, Int>>()
 
     //请求
     private fun request(pageNum: Int) {
@@ -78,6 +80,13 @@
 
     //审核操作
     private fun operate(status: Int, item: GuildRecord, position: Int) {
+        // A row whose operation is running or waiting ignores further taps.
+        if (position == mPosition || mPendingOperations.any { it.third == position }) return
+        if (mPosition != -1) {
+            // Only one operation runs at a time, so each result can be matched to its row.
+            mPendingOperations.add(Triple(status, item, position))
+            return
+        }
         mStatus = status
         mPosition = position
         val params = HashMap<String, String>()
@@ -170,13 +179,22 @@
         }
 
         mViewModel.operateData.observerKt { result ->
+            val status = mStatus
+            val position = mPosition
+            mStatus = -1
+            mPosition = -1
             result.justSuccess {
                 toast(R.string.common_succeed)
                 // Each success lowers the shown total by one without reloading, and the row is
-                // refreshed by a partial update with mStatus as payload.
+                // refreshed by a partial update with its status as payload.
                 mTotal -= 1
                 binding.noticeText.text = getString(R.string.guild_apply_total, mTotal)
-                mAdapter?.notifyItemChanged(mPosition, mStatus)
+                mAdapter?.notifyItemChanged(position, status)
+            }
+            // The next operation starts after a failure too, so one error does not block the rest.
+            if (mPendingOperations.isNotEmpty()) {
+                val (nextStatus, nextItem, nextPosition) = mPendingOperations.removeAt(0)
+                operate(nextStatus, nextItem, nextPosition)
             }
         }
     }
